The screen-timeout label is built from a millisecond value in two separate spots in the edit-mode screen: once when the views are first filled and again when the user picks a value in the timeout dialog. The seconds, one-minute and minutes formatting is copied between them, so a change to one can silently leave the other behind. The label should come from one shared formatting, with no visible change for any value either spot shows today.

Right now the onSelected listener in showTimeoutDialog parses the option's tag as milliseconds and sets tvTimeout through a three-way branch. Below one minute it formats timeout_seconds with timeout / 1000. Exactly 60 * 1000 gives one_minute. Anything else formats timeout_minutes with timeout / 60 / 1000. fillViews has the same three branches, plus one more in front that shows the none text for Integer.MAX_VALUE or any non-positive value. The two copies have to stay in step by hand, and the comment in fillViews already admits it reuses "the same" formats as the dialog. That duplication is the whole problem.

I want one private helper that takes the millisecond value and sets tvTimeout, covering all four branches, with both spots calling it. I fold the none branch into the helper instead of leaving it in fillViews only. That keeps a single place that decides how every stored timeout reads, and the dialog can share it safely. The other option is a helper that only returns the formatted string and leaves each caller to call setText, but every caller writes to the same tvTimeout anyway, so passing the string back buys nothing. Brightness has a similar but smaller overlap. I leave it alone so this change stays about the timeout label.

The dialog keeps its order. It parses the tag, sets the label, then calls mode.setScreenTimeout with the raw value, so the mode still stores milliseconds and only the label is converted. In fillViews, the local timeout variable goes away and mode.getScreenTimeout() is passed straight in. The long comments at both spots become false or redundant, so I move the format description into the helper's Javadoc and shorten the dialog comment so it points at the shared formatting.

The one behavioural edge is a dialog tag of zero, a negative number or Integer.MAX_VALUE. Today the dialog would show such a value as seconds or minutes, and with the shared helper it would show the none text. The option ids run from rl_15secs to rl_30mins, so the tags are probably all positive and well below Integer.MAX_VALUE, and the difference should never show. I still want to check the dialog_timeout layout to confirm that. A test should pin, through both paths, that 15000 and 30000 show seconds, 60000 shows the one-minute text, larger values show whole minutes, and Integer.MAX_VALUE and 0 show none when filled from the mode.

Some worked values. A stored 120000 in fillViews fails the none check, is not below 60000 and is not equal to it, so it shows timeout_minutes with 2, both today and after the change. Picking the 30-second option in the dialog, with tag 30000, falls under 60000 and shows timeout_seconds with 30 in both versions, and mode then receives 30000. A mode stored with Integer.MAX_VALUE still shows none when the screen opens. Rounding is unchanged too: 90000 shows timeout_minutes with 1 because the integer division stays as it is.

@@ -340,18 +340,11 @@
         AdvancedCheckBox.OnSelectedListener onSelectedListener = new AdvancedCheckBox.OnSelectedListener() {
             @Override
             public void onSelected(AdvancedCheckBox chk) {
-                // Tags hold milliseconds. Example: 30000 is below 60000 and shows 30 seconds,
-                // 60000 shows the one-minute text, and 600000 shows 600000 / 60 / 1000 = 10
-                // minutes.
+                // Tags hold milliseconds; the label uses the same formats as when the screen is
+                // filled, e.g. 30000 shows 30 seconds and 600000 shows 10 minutes.
                 int timeout = Integer.parseInt((String) chk.getTag());
                 // set the timeout
-                if (timeout < 60 * 1000) {
-                    tvTimeout.setText(getString(R.string.timeout_seconds, timeout / 1000));
-                } else if (timeout == 60 * 1000) {
-                    tvTimeout.setText(getString(R.string.one_minute));
-                } else {
-                    tvTimeout.setText(getString(R.string.timeout_minutes, timeout / 60 / 1000));
-                }
+                showTimeoutLabel(timeout);
                 // The mode keeps the raw millisecond value; only the label is converted.
                 mode.setScreenTimeout(timeout);
                 dialog.dismiss();
@@ -429,32 +422,12 @@
 
 
     /**
-     * Fill out the views, from the current editing battery mode
-     */
-
-    private void fillViews() {
-        // Set the mode name
-        if (TextUtils.isEmpty(mode.getName())) {
-            // An empty stored name falls back to the text of the mode's name resource.
-            modeName.setText(mode.getNameId());
-        } else {
-            modeName.setText(mode.getName());
-        }
-        // Moves the cursor to the end of the filled-in name.
-        modeName.setSelection(modeName.length());
-
-        // Set the brightness
-        if (mode.isAutoLightness()) {
-            tvBright.setText(R.string.auto);
-        } else {
-            tvBright.setText(getString(R.string.bright, mode.getScreenLightness()));
-        }
-
-        // Set the timeout
-        int timeout = mode.getScreenTimeout();
-        // Integer.MAX_VALUE and non-positive values show the none text; other values use the same
-        // seconds, one-minute and minutes formats as the timeout dialog, e.g. 120000 shows 2
-        // minutes.
+     * Shows a screen timeout given in milliseconds on the timeout label. Integer.MAX_VALUE and
+     * non-positive values show the none text; values below one minute show seconds, exactly one
+     * minute shows the one-minute text and anything longer shows whole minutes, e.g. 120000 shows
+     * 2 minutes.
+     */
+    private void showTimeoutLabel(int timeout) {
         if (timeout == Integer.MAX_VALUE || timeout <= 0) {
             tvTimeout.setText(R.string.none);
         } else if (timeout < 60 * 1000) {
@@ -464,6 +437,32 @@
         } else {
             tvTimeout.setText(getString(R.string.timeout_minutes, timeout / 60 / 1000));
         }
+    }
+
+    /**
+     * Fill out the views, from the current editing battery mode
+     */
+
+    private void fillViews() {
+        // Set the mode name
+        if (TextUtils.isEmpty(mode.getName())) {
+            // An empty stored name falls back to the text of the mode's name resource.
+            modeName.setText(mode.getNameId());
+        } else {
+            modeName.setText(mode.getName());
+        }
+        // Moves the cursor to the end of the filled-in name.
+        modeName.setSelection(modeName.length());
+
+        // Set the brightness
+        if (mode.isAutoLightness()) {
+            tvBright.setText(R.string.auto);
+        } else {
+            tvBright.setText(getString(R.string.bright, mode.getScreenLightness()));
+        }
+
+        // Set the timeout
+        showTimeoutLabel(mode.getScreenTimeout());
 
         // Set the radio
         cbBluetooth.setChecked(mode.isBluetoothOn());
